The account screen tests leave several everyday cases unchecked. The login test covers an empty password but never an empty email, and it does not confirm that a refused login keeps the login screen open. Nothing checks what happens when the email is not known to the server at all. The order history test seeds only one order per user, so it cannot show that a user with several orders sees all of them, in order. Those seeds are also long hand-written JSON strings that are hard to read and extend. The account flows should be covered more thoroughly.

The login test presses the button three times on one activity. The first press has an empty password and asserts the toast "Please enter your email and password" at once, because that check runs before any request. The second press has a wrong password, waits for "Wrong email or password" and checks that no user is stored. The third press logs in and waits for the activity to finish. The empty-email half of that first message is never exercised. A check that only looks at the password field would pass this test, even though the message text promises that both fields are checked.

I want to add an empty-email press straight after the empty-password one. There is a snag. ShadowToast.getTextOfLatestToast only returns the most recent toast, and that would still be "Please enter your email and password" from the first press even if the empty-email press showed nothing. So the text alone proves nothing for the second press. ShadowToast also offers shownToastCount. Asserting that it is 2 after the second press proves that a new toast really appeared. After that I assert the text again. I use "secret1" as the password in that press, so the only thing missing is the email.

The wrong-password step checks the stored user but never checks that the screen stays open. The success step waits on activity::isFinishing, so the natural counterpart is assertFalse(activity.isFinishing()) after the refusal. That catches a screen that closes without storing anything. It needs a static import of assertFalse next to assertEquals and assertNull.

An email the server does not know is a separate path from a wrong password for a known user. The server probably finds no matching user at all instead of a mismatching password. I give it its own test rather than another press in the existing chain, so a failure points straight at that case. It presses login with "nobody@shop.example" and "secret1", waits for the same "Wrong email or password" toast, and asserts that no user is stored and the activity is not finishing. The toast text is the same as for a wrong password, which I take to be the screen's intent, since its single failure message covers both fields.

On the order side, the present test seeds order 1 for user 1 and order 2 for user 2, logs in as user 1, and expects one row reading "Order #1 - Cash On Delivery - $12.5". That proves the filter drops another user's order. It cannot show that every matching order is listed, or that they keep the order the server holds them in. Code that stops at the first match, or that keeps only the last one, would pass. A second test covers this. It seeds order 3 for user 2, order 4 for user 1 and order 5 for user 2, then logs in as 2, "Bob". It expects exactly two rows: "Order #3 - Credit Card - $40.0" first and "Order #5 - Cash On Delivery - $18.75" second. Putting another user's order between them means the list must filter and keep the order in the same run.

I choose the amounts with some care. "12.5" currently comes out as "$12.5". That fits both a verbatim copy of the string and a parse to double followed by printing it back. An amount like "99" would tell those two apart ("$99" against "$99.0"), and the test is not meant to fix that detail. So I use "40.0" and "18.75", which read the same either way. The test stays about which orders are listed and in what order.

The seeds are the remaining awkwardness. Each is a JsonParser.parseString call around a long escaped literal, and a second order test would add three more of them. I fold them into a private helper next to the login helper. It takes the id, method, amount and user id, and builds the same JSON shape: order_id as a number, and order_method, order_amount and order_user_id as strings. For the existing first seed, with 1, "Cash On Delivery", "12.5" and 1, it yields exactly {"order_id":1,"order_method":"Cash On Delivery","order_amount":"12.5","order_user_id":"1"}, character for character what the literal holds today. The second yields the same as its literal too, so the existing test seeds the same data as before. The helper keeps the user id as a string, like the literals do. The order screen probably compares it as text with the logged-in id, and I do not want to change the stored shape the screen reads.

I keep the alternatives narrow. I could put the unknown-email press into the existing login chain. But a stored user from a later success would then not separate the cases as clearly. A failure partway through also hides every later step. I could also parse the orders from a JSON array in one call. But the helper with named parameters reads better and shows what is special about each order.

Two assumptions still have to be checked against the shared base class. First, ShopServer data and toasts must start fresh in each test. Robolectric resets ShadowToast between tests, and the server data is probably cleared by the base class, since the existing test already adds to "orders" without clearing it. Second, logIn(2, "Bob") must store user id 2 the way the order screen reads it. The favourites test already shows that id being passed on as "2", so that is probably so.

In the end, the login checks pin down that each empty field is refused on its own toast, and that a refusal keeps the screen open. Email mismatches and password mismatches end the same way. The order checks pin down the filter, the count and the sequence. No existing assertion is dropped or weakened, and the original single-order test still expects exactly one row with its original text.

@@ -6,6 +6,7 @@
 package com.lanvera.uniqa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
@@ -36,6 +37,16 @@
         activity.findViewById(R.id.button_login).performClick();
     }
 
+    /**
+     * Seeds one order in the server's data, in the same shape the order screen reads, with the
+     * amount and the user id stored as strings.
+     */
+    private void seedOrder(int id, String method, String amount, int userId) {
+        ShopServer.data("orders").add(JsonParser.parseString("{\"order_id\":" + id
+                + ",\"order_method\":\"" + method + "\",\"order_amount\":\"" + amount
+                + "\",\"order_user_id\":\"" + userId + "\"}"));
+    }
+
     @Test
     public void loginRefusesAnEmptyFieldAndAWrongPasswordThenStoresTheUser() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,16 +56,35 @@
         // any request.
         assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
 
+        login(activity, "", "secret1");
+        // An empty email is refused the same way. The toast count shows that a new toast was
+        // shown, rather than the previous one still being the latest.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please enter your email and password", ShadowToast.getTextOfLatestToast());
+
         login(activity, "alice@shop.example", "wrong");
-        // A wrong password leaves no stored user, and its toast appears only after the server
-        // answers.
+        // A wrong password leaves no stored user and keeps the screen open, and its toast appears
+        // only after the server answers.
         waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(CustomSharedPrefs.getLoggedInUser(activity));
+        assertFalse(activity.isFinishing());
 
         login(activity, "alice@shop.example", "secret1");
         // A successful login finishes the activity and stores the user's details.
         waitFor(activity::isFinishing);
         assertEquals("Alice", CustomSharedPrefs.getLoggedInUser(activity).getFirst_name());
+    }
+
+    @Test
+    public void loginRefusesAnEmailTheServerDoesNotKnow() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        login(activity, "nobody@shop.example", "secret1");
+        // An unknown email ends like a wrong password: the same toast, no stored user, and the
+        // login screen stays open.
+        waitFor(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(CustomSharedPrefs.getLoggedInUser(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -77,8 +107,8 @@
         waitForStart(LoginActivity.class);
 
         // Two orders for different users are seeded, and only the one for user 1 may be listed.
-        ShopServer.data("orders").add(JsonParser.parseString("{\"order_id\":1,\"order_method\":\"Cash On Delivery\",\"order_amount\":\"12.5\",\"order_user_id\":\"1\"}"));
-        ShopServer.data("orders").add(JsonParser.parseString("{\"order_id\":2,\"order_method\":\"Credit Card\",\"order_amount\":\"40.0\",\"order_user_id\":\"2\"}"));
+        seedOrder(1, "Cash On Delivery", "12.5", 1);
+        seedOrder(2, "Credit Card", "40.0", 2);
         logIn(1, "Alice");
         ListView orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get().findViewById(R.id.list_view_orders);
         waitFor(() -> orders.getAdapter() != null);
@@ -86,4 +116,19 @@
         // Each order is shown as its id, method and amount with a dollar sign.
         assertEquals("Order #1 - Cash On Delivery - $12.5", orders.getAdapter().getItem(0));
     }
+
+    @Test
+    public void ordersListsEveryOrderOfTheUserInTheOrderTheServerHoldsThem() throws Exception {
+        // User 2 has two orders with another user's order between them, so the list must both
+        // filter and keep the server's order.
+        seedOrder(3, "Credit Card", "40.0", 2);
+        seedOrder(4, "Cash On Delivery", "7.5", 1);
+        seedOrder(5, "Cash On Delivery", "18.75", 2);
+        logIn(2, "Bob");
+        ListView orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get().findViewById(R.id.list_view_orders);
+        waitFor(() -> orders.getAdapter() != null);
+        assertEquals(2, orders.getAdapter().getCount());
+        assertEquals("Order #3 - Credit Card - $40.0", orders.getAdapter().getItem(0));
+        assertEquals("Order #5 - Cash On Delivery - $18.75", orders.getAdapter().getItem(1));
+    }
 }
